In drugDataImportToNormalNextStepWithAppointment, whether there is anything to import is decided twice through a list that never holds more than one item, and the importType string is mutable for the whole method. Simplify this so the empty case is easy to follow. The delivered strings must stay identical.

The method starts with importType as a mutable "" and an empty infoData list. It adds mItemQuestion to infoData only if its answer_list has entries, and then checks infoData.size before calling JacksonUtils.toJson. Both checks ask the same question, because infoData can only hold that one item. The "" result also has two sources, the initial value and the else branch, so a reader has to connect the declaration at the top with the try block further down.

According to the comment, each prescription becomes one answer in mItemQuestion, so an empty answer_list means an empty carList. I can therefore test carList directly and build the one-element list at the point of serialization. Using try as an expression lets importType become a val, with "" returned explicitly from the catch branch. I keep the declared type String?, because a null from toJson would reach receivers as null today and I do not want to alter that here. getDrafOrderImportDataToNext probably deserves a similar cleanup, but its string is non-null, so sharing one helper could change how a null is treated.

With two prescriptions, answer_list.size is 2, infoData.size is 1, and toJson receives a list of one item with two answers. In the new form carList is not empty, and toJson receives an ArrayList with the same single item, so the JSON is the same. With an empty carList, infoData.size is 0 and importType is ""; the new condition also gives "" without calling toJson. This case does occur, since DrugDataImportCallback passes an empty list when its response is null.

If toJson throws, the stack trace is still printed and the value is still "". The comments about infoData and the fallback have to move or change along with the code. A test should pin down the empty list, a list of two prescriptions giving one item with two answers, and a serialization failure.

@@ -386,13 +386,9 @@
      * 导入处方导入，使用已获取的订单详情
      */
     fun drugDataImportToNormalNextStepWithAppointment(response: AppointmentOrderDetail, inType: String, carList: List<Prescription>, importDraftType: String? = null, isCancelOtherDialog: Boolean = false, action: (() -> Unit)? = null) {
-        // Stays "" when there are no prescriptions or serialization fails; receivers get an empty
-        // string, not null.
-        var importType: String? = ""
-        val infoData = ArrayList<ImportQuestions>()
         // All prescriptions are wrapped in one question item, each prescription as one answer
         // holding its fastjson string. Two prescriptions give a one-element list whose item has
-        // two answers; an empty carList leaves infoData empty and importType "".
+        // two answers; an empty carList gives an item without answers, which is not serialized.
         val mItemQuestion = ImportQuestions()
         mItemQuestion.answer_list = ArrayList()
         // import_draft_type is set only for a non-empty draft type.
@@ -407,17 +403,14 @@
         }
 
 
-        if (mItemQuestion.answer_list.size > 0) {
-            infoData.add(mItemQuestion)
-        }
-
-
         // The wrapped list is serialized with Jackson, while each answer inside was serialized
-        // with fastjson.
-        try {
-            importType = if (infoData.size > 0) JacksonUtils.toJson(infoData) else ""
+        // with fastjson. The result is "" when there are no prescriptions or serialization
+        // throws, so receivers get an empty string in those cases, not null.
+        val importType: String? = try {
+            if (carList.isEmpty()) "" else JacksonUtils.toJson(arrayListOf(mItemQuestion))
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
 
         // inType picks the delivery: "FillToAddDrug" posts an event and closes the drug picker,
